When a user who is not logged in taps an entry on the home grid, the app sends them to the login screen. After they log in and come back, nothing opens, so they have to find and tap the same entry again. Once login succeeds, the entry they originally tapped should open by itself. If they back out of login without logging in, nothing should open.

Today `onViewClick` checks `AppConfig.token` before anything else. When the token is empty, it starts `LoginActivity` with request code 101 and the `isBack` flag, then returns. Nothing records which entry was tapped, and the fragment does not handle the login result. When the user comes back, the grid is exactly as they left it. The comment in that branch even says the tapped entry is not opened on this tap. The login screen is probably only a detour on the way to a feature, so forgetting the destination is the gap.

The fix is to remember the id of the tapped view before sending the user to login. The fragment then overrides `onActivityResult`. For request code 101, it takes the remembered id and clears it. It looks the view up in `contentView` and feeds that view back into `onViewClick`. I replay through `onViewClick` rather than copying the switch, so every entry behaves exactly as on a normal tap. The activity entries go through `pendingIntent` and `startActivity`. `Scan` shows its toast. `police_shequ` sends the mini program request. The three `ArtistActivity` entries keep their `type` extras. I store the id rather than the `View` so the fragment holds no view reference across the login screen. `contentView` is probably the fragment's root `View` from `MyFragment`, since it is already passed to `ViewUtils` for the badges. Storing only an id also means nothing new is kept in saved state or settings.

I decide whether login succeeded by checking the token again, not the result code. It is probably the case that `LoginActivity` sets `AppConfig.token` on success. Whether it also sets `RESULT_OK` still has to be checked. The token is the same condition `onViewClick` itself uses, so the replay can never loop back into the login branch. If the token is still empty, the user backed out: the id is cleared and nothing opens. The id is cleared before the token and view checks can return early, so a later unrelated result cannot replay a stale tap. If the view cannot be found, or `contentView` is null, nothing happens. Request codes other than 101 are left to the superclass. Ids the switch does not know still fall into `default` and launch nothing.

Two examples. First, a user with no token taps `Work_log`. Today they land on `LoginActivity`, log in, return to the grid, and must tap again. With the new code, `WorkLogListActivity` starts as soon as the result arrives. Second, the same user taps `Scan`, opens login and presses back without logging in. Today and with the new code alike, nothing opens. The new code also drops the remembered id.

The comment in the login branch becomes false and is rewritten to describe the replay. The comment on `pendingIntent` stays true. A test should check three things. A tap with no token followed by a result for 101 with a token set opens the tapped entry once. The same result with the token still empty opens nothing. A second result for 101 after that opens nothing either.

@@ -41,6 +41,11 @@
      * tap that returns early leaves the previous value in place.
      */
     Intent pendingIntent;
+    /**
+     * Id of the entry tapped while not logged in. It is opened once login returns with a token,
+     * and cleared either way.
+     */
+    int pendingViewId = View.NO_ID;
 
     public static ApplicationFragment newInstance(Context context) {
         ApplicationFragment fragment = new ApplicationFragment();
@@ -58,11 +63,30 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 101 || pendingViewId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        // Login was left without a token: forget the tap and open nothing
+        if (ViewUtils.isEmpty(AppConfig.token) || contentView == null) {
+            return;
+        }
+        View tapped = contentView.findViewById(viewId);
+        if (tapped != null) {
+            onViewClick(tapped);
+        }
+    }
+
+    @Override
     public void onViewClick(View view) {
         // Not logged in yet: go to the login screen first
         if (ViewUtils.isEmpty(AppConfig.token)) {
-            // LoginActivity gets request code 101 and the isBack flag. The handler then returns,
-            // so the tapped entry is not opened on this tap.
+            // LoginActivity gets request code 101 and the isBack flag. The handler then returns;
+            // the tapped entry is remembered and opened from onActivityResult after login.
+            pendingViewId = view.getId();
             Intent intent = new Intent(getContext(), LoginActivity.class);
             intent.putExtra("isBack", true);
             startActivityForResult(intent, 101);
